The one-shot location getters cannot report failure. When the location SDK delivers a failed fix, for example because permission is missing or no provider is available, the promise still resolves and the callback still fires with an address map whose fields are empty and whose coordinates are meaningless. If initAMapLocationClient has not run, or its client construction failed, a getter crashes instead of answering. JavaScript cannot tell a real position from a failed one. Failed fixes should reach scripts as errors carrying the SDK's error code and text. Successful fixes should keep their current shape.

Both getters, getCurrentLocationPromise and getCurrentLocation, install a listener on the shared mlocationClient, start the client, and stop it in onLocationChanged. The listener builds a map from the AMapLocation: country, province, city, district, street, number, POIName, AOIName, altitude, bearing and speed at the top level, and latitude and longitude nested under coordinate. It then resolves the promise or invokes the callback with that map. Nothing in that path looks at whether the fix succeeded.

The AMap location SDK reports failures through the same onLocationChanged call. It passes a location whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS and whose getErrorInfo() explains why. The listener ignores both and copies the address getters and coordinates as they are. For a failed fix those are probably null strings and 0.0 coordinates. A script that awaits getCurrentLocationPromise therefore receives a coordinate of latitude 0 and longitude 0 and may treat it as a real position. The listener can also receive a null location. Then the first location.getCountry() throws on the SDK's thread, and the promise never settles.

The second gap is the client itself. In initAMapLocationClient, if the AMapLocationClient constructor throws, the method logs the exception and returns, and mlocationClient stays null on the first call. Each getter then calls mlocationClient.setLocationListener straight away and fails with a NullPointerException inside the bridge call. Scripts that forget to call initAMapLocationClient first hit the same failure. The module's callers already follow the order init, then getter, so this case only appears when construction fails. It is still the same problem: the getter gives no usable answer.

The promise form has an obvious error channel. React Native's Promise offers reject(code, message), so a failed fix can reject with a fixed code string and a message. The message carries the SDK's numeric error code and its info text. I use "E_LOCATION" as the code for every location failure. The number in the message lets a script tell the SDK's failure kinds apart without a separate code per kind. Resolving with an error map instead would keep every current awaiter working, but it would still let an error look like a position. Rejecting is the point of the change.

The callback form is harder. The callback is invoked once with a single map, and callers treat that first argument as the position. Moving to the error-first convention, with error first and position second, would break every script that reads the map from the first argument. I keep the single argument instead. On failure, the map holds only errorCode, an int, and errorInfo, a string, in place of the address fields. A script tells the cases apart by whether errorCode is present, and successful fixes keep exactly the shape they have today. The promise still resolves with the unchanged shape on success.

For the cases with no SDK code, a null location or a missing client, I use -1 as the error code. The SDK's codes are non-negative and LOCATION_SUCCESS is 0, so -1 cannot clash with a real one. The missing-client text tells the script to call initAMapLocationClient first. That is the actual fix for the common case.

Both listeners carry about twenty identical lines that build the position map. Adding the failure check to each would mean two more copies of the same branching. I move the map building into a static helper, buildLocationMap, and the failure payload into buildLocationError. Both listeners then read as stop, check, answer. The helper keeps the keys and the order of puts exactly as they are now. The only difference is that the comment about coordinate nesting moves onto the helper.

The check itself is location == null or location.getErrorCode() != AMapLocation.LOCATION_SUCCESS. The stopLocation call stays before the check. A failed fix must stop the continuous client just as a good one does. Otherwise the client keeps running at the 5 s interval set in initAMapLocationClient and calls a listener whose promise has already settled. The Log.d line above it concatenates location into a string, which is safe for null.

The guard against a missing client sits at the very top of each getter, before the listener is even created. With no client there is nothing to attach to, and returning early leaves no listener around.

Consider one example. A fix fails with SDK error code 12 and some info text. Under the present lines the promise resolves with latitude 0.0 and longitude 0.0 under coordinate and probably nulls for the address strings, and the callback receives the same map. Under the new lines the promise rejects with code E_LOCATION and a message of 12, a colon and the info text. The callback receives a map with errorCode 12 and errorInfo set to the info text and no coordinate key.

A second example is a getter called when mlocationClient is null. Today it throws a NullPointerException at setLocationListener. Afterwards the promise rejects with the message "-1: location client is not initialised; call initAMapLocationClient first". The callback receives errorCode -1 and that same text as errorInfo.

Some comments need mending. The class header says the getters answer through a promise or a callback. It should now also say how failures are delivered. The comment in initAMapLocationClient about mlocationClient staying null should mention that the getters now answer with an error in that state. The javadoc of getCurrentLocation, "Same as the promise form", should describe the callback's failure map. The javadoc of the promise form should say that it rejects.

The rest of the module stays as it is. The search path through serchAreaFromCity and onPoiSearched, the onLocationResult event, show with its SHORT and LONG constants, getJPUSH_RID and getAppVersion are untouched. The existing call sequence of init followed by getCurrentLocation or getCurrentLocationPromise still compiles and behaves the same on a good fix.

A test should pin down four things. A fix with a nonzero error code makes the promise reject with E_LOCATION and a message starting with that code. The same fix gives the callback a map containing errorCode and errorInfo and no coordinate. Calling either getter without a working client yields -1 rather than an exception. A good fix still produces the full map with coordinate nested, identical to today's output.

@@ -3,7 +3,9 @@
  * keyword searches for places within a city, and returns device data such as the push registration
  * id and the app version. initAMapLocationClient must run before either location getter, because
  * only that method assigns mlocationClient and sets its options. The location getters answer
- * through a promise or a callback. Place search results come back asynchronously through
+ * through a promise or a callback; when no fix can be obtained, or the client was never built,
+ * the promise rejects with E_LOCATION and the callback receives a map holding errorCode and
+ * errorInfo instead of an address. Place search results come back asynchronously through
  * onPoiSearched and reach JavaScript as an onLocationResult event. Toast durations are published
  * as constants so scripts can pass them to show.
  */
@@ -54,6 +56,21 @@
 
     private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
+    /**
+     * Rejection code used by getCurrentLocationPromise for every location failure; the message
+     * starts with the numeric error code.
+     */
+    private static final String LOCATION_ERROR_CODE = "E_LOCATION";
+
+    /**
+     * Error code reported when there is no SDK code to pass on: no client, or no location at all.
+     * SDK codes are never negative, so this cannot clash with them.
+     */
+    private static final int NO_LOCATION_ERROR = -1;
+
+    private static final String CLIENT_MISSING_INFO =
+            "location client is not initialised; call initAMapLocationClient first";
+
 
     /**
      * Built in initAMapLocationClient with high accuracy, continuous updates, caching and a 5 s
@@ -80,7 +97,7 @@
 
             // Consent is recorded before the client is constructed; if the constructor throws, the
             // method returns early and mlocationClient keeps its earlier value, which is null on
-            // the first call.
+            // the first call. The getters then answer with an error instead of starting.
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
             mlocationClient = new AMapLocationClient(context);
@@ -153,10 +170,55 @@
     }
 
     /**
-     * Replaces the client's single listener and stops the client at the first fix.
+     * Address fields at the top level and coordinates nested under coordinate; both getters
+     * answer with this shape after a successful fix.
+     */
+    private static WritableMap buildLocationMap(AMapLocation location) {
+        WritableMap params = Arguments.createMap();
+        params.putString("country", location.getCountry());
+        params.putString("province", location.getProvince());
+        params.putString("city", location.getCity());
+        params.putString("district", location.getDistrict());
+        params.putString("street", location.getStreet());
+        params.putString("number", location.getStreetNum());
+        params.putString("POIName", location.getPoiName());
+        params.putString("AOIName", location.getAoiName());
+        params.putDouble("altitude", location.getAltitude());
+        params.putDouble("bearing", location.getBearing());
+        params.putDouble("speed", location.getSpeed());
+
+        WritableMap latlng = Arguments.createMap();
+
+        latlng.putDouble("latitude", location.getLatitude());
+        latlng.putDouble("longitude", location.getLongitude());
+
+        params.putMap("coordinate", latlng);
+
+        return params;
+    }
+
+    /**
+     * Failure payload for the callback form: errorCode is the SDK error code, or -1 when there
+     * was no client or no location, and errorInfo describes the failure.
+     */
+    private static WritableMap buildLocationError(int errorCode, String errorInfo) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("errorCode", errorCode);
+        params.putString("errorInfo", errorInfo);
+        return params;
+    }
+
+    /**
+     * Replaces the client's single listener and stops the client at the first fix. A failed fix,
+     * a missing location or a missing client rejects with E_LOCATION.
      */
     @ReactMethod
     public void getCurrentLocationPromise(final Promise promise) {
+
+        if (mlocationClient == null) {
+            promise.reject(LOCATION_ERROR_CODE, NO_LOCATION_ERROR + ": " + CLIENT_MISSING_INFO);
+            return;
+        }
 
         // Created for each call so the listener closes over this call's promise.
         AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -164,33 +226,17 @@
             public void onLocationChanged(AMapLocation location) {
                 Log.d("jxwl", "onLocationChanged: " + location);
                 // Stopping on the first callback turns the continuous client into a one-shot
-                // query.
+                // query, whether the fix succeeded or not.
                 mlocationClient.stopLocation();
 
-                WritableMap params = Arguments.createMap();
-                params.putString("country", location.getCountry());
-                params.putString("province", location.getProvince());
-                params.putString("city", location.getCity());
-                params.putString("district", location.getDistrict());
-                params.putString("street", location.getStreet());
-                params.putString("number", location.getStreetNum());
-                params.putString("POIName", location.getPoiName());
-                params.putString("AOIName", location.getAoiName());
-                params.putDouble("altitude", location.getAltitude());
-                params.putDouble("bearing", location.getBearing());
-                params.putDouble("speed", location.getSpeed());
-
-
-                WritableMap latlng = Arguments.createMap();
-
-                latlng.putDouble("latitude", location.getLatitude());
-                latlng.putDouble("longitude", location.getLongitude());
-
-                // Coordinates are nested under coordinate, next to the address fields at the top
-                // level.
-                params.putMap("coordinate", latlng);
-
-                promise.resolve(params);
+                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    int errorCode = location == null ? NO_LOCATION_ERROR : location.getErrorCode();
+                    String errorInfo = location == null ? "no location returned" : location.getErrorInfo();
+                    promise.reject(LOCATION_ERROR_CODE, errorCode + ": " + errorInfo);
+                    return;
+                }
+
+                promise.resolve(buildLocationMap(location));
             }
         };
 
@@ -201,10 +247,16 @@
     }
 
     /**
-     * Same as the promise form; React Native lets a callback be invoked only once.
+     * Same as the promise form; React Native lets a callback be invoked only once. Instead of a
+     * rejection, a failure invokes the callback with a map holding only errorCode and errorInfo.
      */
     @ReactMethod
     public void getCurrentLocation(final Callback callback) {
+
+        if (mlocationClient == null) {
+            callback.invoke(buildLocationError(NO_LOCATION_ERROR, CLIENT_MISSING_INFO));
+            return;
+        }
 
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
@@ -212,28 +264,15 @@
                 Log.d("jxwl", "onLocationChanged: " + location);
                 mlocationClient.stopLocation();
 
-                WritableMap params = Arguments.createMap();
-                params.putString("country", location.getCountry());
-                params.putString("province", location.getProvince());
-                params.putString("city", location.getCity());
-                params.putString("district", location.getDistrict());
-                params.putString("street", location.getStreet());
-                params.putString("number", location.getStreetNum());
-                params.putString("POIName", location.getPoiName());
-                params.putString("AOIName", location.getAoiName());
-                params.putDouble("altitude", location.getAltitude());
-                params.putDouble("bearing", location.getBearing());
-                params.putDouble("speed", location.getSpeed());
-
-                WritableMap latlng = Arguments.createMap();
-
-                latlng.putDouble("latitude", location.getLatitude());
-                latlng.putDouble("longitude", location.getLongitude());
-
-                params.putMap("coordinate", latlng);
+                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    int errorCode = location == null ? NO_LOCATION_ERROR : location.getErrorCode();
+                    String errorInfo = location == null ? "no location returned" : location.getErrorInfo();
+                    callback.invoke(buildLocationError(errorCode, errorInfo));
+                    return;
+                }
 
                 // Delivers the same map shape that the promise form resolves with.
-                callback.invoke(params);
+                callback.invoke(buildLocationMap(location));
             }
         };
 
